The shared test helper that fetches a fragment from a host screen only looks at the fragments the activity holds directly. A fragment that sits inside another fragment, such as a tab page or a pager page, is never found, and the test fails with a bare "no X" message that says nothing about what the screen actually holds. The helper should also find nested fragments, while still preferring a direct match as it does today. When nothing matches, the failure should list the fragments it did see, so a broken screen test is quicker to diagnose.

Today `fragment(host, type)` walks `host.getSupportFragmentManager().getFragments()` once and returns the first entry that `type.isInstance` accepts. If none is accepted, it throws `IllegalStateException` with the text "no " plus the simple name of the wanted type. Only the activity's own fragment manager is ever consulted. Each fragment also owns a child fragment manager, and anything a fragment places there, like pages of a pager or tab content, is invisible to this loop.

That matters because the helper's job, as the class comment puts it, is to hand the user tests "a fragment of a host screen". The main tab screen probably shows its pages through fragments that host further fragments, and the login screens reach their forms by looking up `LoginFragment` and `FastLoginFragment`. As soon as any of these sits one level deeper, the tests have to dig through child managers themselves, or they fail with a message that names only the missing type.

So I want the lookup to descend into child fragment managers. The order matters, though. The present callers get the first direct match, for example `fragment(main, MainFragmentNew.class).isVisible()`. If I recursed depth first, a nested fragment of the same type inside an earlier top-level fragment could win over a later top-level one. That would quietly change what existing tests receive. A breadth-first walk avoids that. I keep a queue of fragment managers that starts with the host's support manager, scan each manager's fragments in their order, and queue the child manager of every added fragment I pass. All top-level fragments are therefore checked before any nested one. A screen that has a direct match returns exactly the fragment it returns today.

I considered a separate method for nested lookups instead. The existing name already promises "a fragment of a host screen". A second entry point would leave the common name with the weaker behaviour and push every test writer to guess which one to call. Widening the one method while keeping its first-match result is simpler for callers, and every existing call keeps compiling with the same signature.

There are two edge cases inside the walk. First, `getChildFragmentManager()` on a fragment that is not attached can throw in the support library. So I only descend into fragments for which `isAdded()` is true. A detached fragment can still be matched and returned, as before, because the type check comes first. Second, older support library versions may return null from `getFragments()` for a manager with no active fragments, or may keep null slots in the list. The present loop would throw on a null list. It never met them because it only read the host's own manager, but child managers are much more likely to be empty. I read the list into a local, skip the manager when it is null, and skip null entries.

For the failure case I collect the simple class name of every fragment I pass over, in visiting order. The exception then reads "no X among [A, B, …]". The message still begins with "no " and the type name, so anyone matching on that start is unaffected. Only the tail is new. This is a deliberate, visible change, and the task asks for it: a test that fails on a missing fragment now shows what the screen held instead.

Take an example. A host holds one top-level `MainFragmentNew`, which in turn holds a `LoginFragment` in its child manager, and a test asks for `LoginFragment`. Under the present lines, the single loop sees only `MainFragmentNew` and throws "no LoginFragment". Under the new lines, the first round records `MainFragmentNew`, queues its child manager, and the second round returns the `LoginFragment`. Now suppose the same host is asked for `FastLoginFragment`. Today the text is "no FastLoginFragment". Afterwards it is "no FastLoginFragment among [MainFragmentNew, LoginFragment]".

The code needs `FragmentManager` from the support library, which the file already uses for `Fragment` and `FragmentActivity`. It also needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, next to the existing `LinkedHashMap`, `Map` and `UUID` imports. The class comment has to mention that nested fragments are found too, and I give the method its own short comment stating the order, since that order is what keeps current callers safe. The unchecked cast and its suppression stay as they are.

Nothing else in the file changes. `newPhone`, `account`, `signIn`, `smsCode` and the toast helpers have nothing to do with fragment lookup.

A test that pins this down would open a screen whose wanted fragment lives in a child manager and assert that `fragment` returns it. A second check would confirm that a screen with a direct match still yields that same instance. A third would look up a type that is absent and assert that the exception message lists the fragments present. The screen tests that already exist exercise the direct-match path unchanged.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,14 +17,18 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Steps the user tests share: a fresh phone account of the stand-in server, the SMS code it
- * issued, a fragment of a host screen, and the text of the latest toast (ToastUtil shows its own
- * text view).
+ * issued, a fragment of a host screen (also one nested in another fragment), and the text of the
+ * latest toast (ToastUtil shows its own text view).
  */
 public final class UserTestSupport {
 
@@ -62,14 +67,35 @@
         return codes.get(phone);
     }
 
+    /**
+     * The first fragment of the given type on the host screen. The host's own fragments are
+     * looked at first, then the fragments nested in them (tabs, pagers), level by level.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return (T) f;
+        List<String> seen = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(host.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            List<Fragment> fragments = managers.poll().getFragments();
+            if (fragments == null) {
+                continue;
+            }
+            for (Fragment f : fragments) {
+                if (f == null) {
+                    continue;
+                }
+                if (type.isInstance(f)) {
+                    return (T) f;
+                }
+                seen.add(f.getClass().getSimpleName());
+                // a detached fragment has no child manager to look into
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
             }
         }
-        throw new IllegalStateException("no " + type.getSimpleName());
+        throw new IllegalStateException("no " + type.getSimpleName() + " among " + seen);
     }
 
     public static String latestToast() {
